The query grid can only dress up cells whose labels it already knows. Any other label gets its name and nothing more, so a screen that wants one extra cell has to have this adapter changed for it. Let a screen supply its own icon and optional subtitle for a label, replace them later or withdraw them, with the grid refreshing each time. What the screen supplies should win over a built-in look, and leaving out the subtitle should hide that line. Supplied looks must never leak into other cells through recycling, and screens that supply nothing must look as they do today.

The adapter decides what a cell looks like by comparing its label with a fixed set of names, starting with QueryService.WO_DE_JI_JIAN and QueryService.WO_DE_SHOU_JIAN. The comment above that chain is frank about the rest: a label that matches nothing leaves the icon and subtitle unchanged, and only the name is set. The constructor takes a list of strings, a context and the isBigIcon flag, so a caller has no way to say anything about how a label should look.

That is an awkward limit, because the adapter is shared. Query builds it with true for the last argument and QueryService builds it with false, each handing over its own list. If either screen wants a cell that the chain does not know, the only route today is another branch here, which then exists for every user of the class. The need is for the screen to own the look of its own labels.

I keep the list of plain strings and add a map beside it, from label to an icon resource and a subtitle. A new item type carrying its own icon would be tidier in isolation, but it would alter the constructor and whatever getItem hands back, and both current callers would have to follow. With a map that starts empty, the existing constructor calls compile as they are and get the same cells.

Looking up the map comes before the built-in comparisons, so a supplied look wins even for a label such as QueryService.WO_DE_JI_JIAN. The other order would silently ignore a caller who asks for something explicit, which is hard to make sense of from outside. Withdrawing the entry lets the label fall through to the chain again, so a temporary look, say for a promotion, can be undone without remembering which drawable the adapter used before.

Recycling is where a careless version goes wrong. The branch for QueryService.WO_DE_JI_JIAN sets only an icon and does not touch the subtitle. If a cell that had just shown a supplied subtitle were reused for that label, the old subtitle would still sit under the new icon. An unmatched label would be worse, keeping both the icon and the subtitle of the previous occupant.

One cure is to reset every cell before binding, but the adapter would then have to remember what each layout starts with, and cells on screens that supply nothing could change too. I prefer to report two view types, one for built-in labels and one for supplied ones. The grid keeps a separate pool of recycled views per type, so a view dressed by a supplied entry is not offered to a built-in label, nor the reverse. Within the supplied type, each bind sets the icon, the subtitle text and the subtitle visibility, so nothing survives from the previous cell there either.

Take a list holding "优惠券", which I assume is not among the built-in names. Under the present lines it matches no branch, so a fresh cell shows the name with whatever icon and subtitle the layout starts with. Once the screen registers that label with an icon resource and the subtitle "领取优惠券", its view type is 1 and the cell shows that icon, with the subtitle visible. If the same label is registered again with a null subtitle, the icon stays and the subtitle view becomes GONE. A label equal to QueryService.WO_DE_JI_JIAN with nothing registered still has type 0 and still gets R.drawable.jj.

An empty subtitle is not the same as a missing one: it is set as text and the view stays visible, so the line keeps its space. Only null hides it. Both registering and withdrawing call notifyDataSetChanged, so they belong on the UI thread like any other adapter change. The number of view types is constant from construction, which matters because list widgets read it when the adapter is attached, while entries may arrive later.

Reporting two types is the one thing a host could notice without using the feature. A grid copes with it, but a Spinner on newer Android versions rejects an adapter with more than one type. The item layouts are grid cells, so the hosts are probably grids, though that deserves a quick check. The item type method also tolerates a null list, as getView does with its own guard.

Tests should pin the type of a label before registration, after it and after withdrawal, and that a registered look beats a built-in one. They should also bind one supplied cell with a subtitle and then reuse that view for a supplied cell without one, checking that the line is hidden, and then go the other way to check that it comes back. A last case with no registrations should confirm that every position reports type 0.

@@ -18,7 +18,9 @@
 import com.cn.bravarel.fragment.activity.QueryService;
 import com.cn.bravarel.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
 	private List<String> mList;
 	private Context mContext;
 	private boolean isBigIcon;
+
+	private static final int TYPE_BUILT_IN = 0;
+	private static final int TYPE_CUSTOM = 1;
+
+	/**
+	 * Looks supplied by the screen, keyed by label. Empty unless setCustomEntry is called.
+	 */
+	private final Map<String, CustomEntry> mCustomEntries = new HashMap<String, CustomEntry>();
 
 	// Constructor
 	public QueryAdapter(List<String> mList, Context mContext, boolean isBigIcon) {
@@ -54,6 +64,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Custom cells are recycled apart from built-in ones, because some built-in labels do not
+		// set every child view and would show what a custom cell left behind.
+		return (mList != null && mCustomEntries.containsKey(mList.get(position))) ? TYPE_CUSTOM : TYPE_BUILT_IN;
+	}
+
+	/**
+	 * Sets the icon and subtitle shown for a label, in place of any built-in ones, and refreshes
+	 * the grid. A null subtitle hides the subtitle view.
+	 */
+	public void setCustomEntry(String label, int iconRes, String subtitle) {
+		mCustomEntries.put(label, new CustomEntry(iconRes, subtitle));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops what setCustomEntry set for a label, so that it gets its built-in look again.
+	 */
+	public void removeCustomEntry(String label) {
+		mCustomEntries.remove(label);
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,10 +115,15 @@
 		}
 
 		if (mList != null) {
-			// Labels are compared with equals against QueryService constants and fixed strings. A
-			// label that matches none of them leaves the icon and subtitle unchanged, and only the
-			// name is set.
-			if (mList.get(position).equals(QueryService.WO_DE_JI_JIAN)) {
+			// A custom entry comes first. Other labels are compared with equals against QueryService
+			// constants and fixed strings. A label that matches none of them leaves the icon and
+			// subtitle unchanged, and only the name is set.
+			CustomEntry custom = mCustomEntries.get(mList.get(position));
+			if (custom != null) {
+				holder.iconImg.setImageResource(custom.iconRes);
+				holder.contentTv.setText(custom.subtitle);
+				holder.contentTv.setVisibility(custom.subtitle == null ? View.GONE : View.VISIBLE);
+			} else if (mList.get(position).equals(QueryService.WO_DE_JI_JIAN)) {
 				holder.iconImg.setImageResource(R.drawable.jj);
 			} else if (mList.get(position).equals(QueryService.WO_DE_SHOU_JIAN)) {
 				holder.iconImg.setImageResource(R.drawable.sj);
@@ -139,4 +183,17 @@
 		TextView nameTv, contentTv;
 		ImageView iconImg;
 	}
+
+	/**
+	 * The icon and optional subtitle a screen supplied for one label.
+	 */
+	private static class CustomEntry {
+		final int iconRes;
+		final String subtitle;
+
+		CustomEntry(int iconRes, String subtitle) {
+			this.iconRes = iconRes;
+			this.subtitle = subtitle;
+		}
+	}
 }
